On the ID card upload screen, tapping a side that already has a photo only previews it, and the photo picker can only be reached while that side is empty. Someone who uploaded a blurred photo therefore has to give it up first and go through the example dialog again, and is left with nothing if they then cancel the picker. Holding down an uploaded front or back photo should go straight to the picker for that side, keeping the current photo in the meantime. Taps, and holding an empty side, should behave as they do today.

The tap handling for each side of the card depends on whether a path is stored. For the front, the branch under `TextUtils.isEmpty(frontPicPath)` shows `OuthExampleDialog`, and its `onKnown` callback opens the picker with `FRONT_REQUEST_CODE`. When the path is not empty, the tap previews the uploaded image. The back side has the same picker call with `BACK_REQUEST_CODE`. Opening the picker is therefore tied to an empty side, and there is no direct way to swap one photo for another.

That matters because the path has to be emptied before the user has chosen a replacement. If they then back out of the picker, the side stays empty and they have lost a photo that was already uploaded. They also have to dismiss the example dialog a second time, although they have already followed its instructions once. What is missing is a way into the picker that leaves the stored path alone.

I want a long press on the photo to provide that. The tap already means preview, and that is worth keeping because it is how a user notices a blurred photo. Turning the tap into a choice between preview and replace would add a step for everyone. A separate replace icon would need a layout change and would crowd a small image that already has other icons on it. The drawback of a long press is that it is harder to discover, but nobody who ignores it is affected.

The picker call is already written out twice, and the new gesture would need it for both sides again. I move it into `openPicker`, which takes the request code, and let both `onKnown` callbacks use it. The route, the `IMAGE_PICKER_INFO` key, the count of 1, the null second argument and `SHOW_WINDOW` all stay the same. Inside the method, `this` is the activity that the callbacks name as `this@UploadIDCardActivity`, so the result goes to the same place.

The long press goes through `replacePhoto`, which receives the stored path and the request code. Its return value matters, because Android treats a long press as handled only if the listener returns true. If a side has no path, I return false, so releasing the finger still counts as a tap and the example dialog appears as before. Returning true after opening the picker prevents the release from also opening the preview. The listeners read `frontPicPath` and `backPicPath` inside their lambdas, so they use the value at the time of the press and not the null present when the screen is set up.

Take a front side whose `frontPicPath` is `front-1.jpg`. Today, holding it has no handler of its own, so the release counts as a tap and the preview opens. With the new listener, `replacePhoto` opens the picker with 123 or whatever value `FRONT_REQUEST_CODE` carries, returns true, and leaves `front-1.jpg` in place. If `backPicPath` is null, holding the back returns false, and the release leads to the example dialog both before and after.

Nothing in the new path clears or overwrites a stored path, so cancelling the picker should leave the old photo and the form's completeness as they were. A successful upload probably overwrites the stored path and reloads the image through the existing result handling, since the request codes are the same ones it already receives. It still has to be checked that this handling does not assume an empty side.

A test should give the front a path, perform a long click, and check that the picker starts with `FRONT_REQUEST_CODE` while `frontPicPath` keeps its value. The same check belongs on the back with `BACK_REQUEST_CODE`, because swapped codes are the easiest mistake here. It should also assert that a long click on an empty side returns false and starts no picker, and that a plain tap on an uploaded photo still opens the preview. `AuthOverLimitActivity` opens this screen through `UploadIDCardActivity.start(this)`, and that call needs no adjustment.

@@ -127,6 +127,10 @@
             ),
             this
         )
+        // A long press on an uploaded photo replaces it; the stored path is read at press time.
+        idCardFrontIV.setOnLongClickListener { replacePhoto(frontPicPath, FRONT_REQUEST_CODE) }
+        idCardBackIV.setOnLongClickListener { replacePhoto(backPicPath, BACK_REQUEST_CODE) }
+
         // The watcher is attached before setText, so the prefill already triggers validation. The
         // field is locked when appContext already has a name.
         nameET.apply {
@@ -193,25 +197,11 @@
 
             R.id.idCardFrontIV -> {
                 // With no picture yet, tapping shows the example dialog and then the picker. With
-                // a picture, it previews the uploaded image instead.
+                // a picture, it previews the uploaded image; a long press picks a replacement.
                 if (TextUtils.isEmpty(frontPicPath)) {
                     OuthExampleDialog(this).showIdentityCardFront(object : OuthExampleDialog.KnownListener {
                         override fun onKnown() {
-                            // The picker result returns to onActivityResult tagged with
-                            // FRONT_REQUEST_CODE.
-                            ARouter.getInstance().build("/ImagePicker/Picker")
-                                .withParcelable(
-                                    "IMAGE_PICKER_INFO",
-                                    ImagePickerInfo(
-                                        1,
-                                        null,
-                                        ImagePickerInfo.Mode.SHOW_WINDOW
-                                    )
-                                )
-                                .navigation(
-                                    this@UploadIDCardActivity,
-                                    FRONT_REQUEST_CODE
-                                )
+                            openPicker(FRONT_REQUEST_CODE)
                         }
 
                     })
@@ -233,16 +223,7 @@
                 if (TextUtils.isEmpty(backPicPath)) {
                     OuthExampleDialog(this).showIdentityCardBack(object : OuthExampleDialog.KnownListener {
                         override fun onKnown() {
-                            ARouter.getInstance().build("/ImagePicker/Picker")
-                                .withParcelable(
-                                    "IMAGE_PICKER_INFO",
-                                    ImagePickerInfo(
-                                        1,
-                                        null,
-                                        ImagePickerInfo.Mode.SHOW_WINDOW
-                                    )
-                                )
-                                .navigation(this@UploadIDCardActivity, BACK_REQUEST_CODE)
+                            openPicker(BACK_REQUEST_CODE)
                         }
 
                     })
@@ -272,6 +253,30 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the picker for a single picture. The result returns to onActivityResult tagged with
+     * requestCode.
+     */
+    private fun openPicker(requestCode: Int) {
+        ARouter.getInstance().build("/ImagePicker/Picker")
+            .withParcelable(
+                "IMAGE_PICKER_INFO",
+                ImagePickerInfo(1, null, ImagePickerInfo.Mode.SHOW_WINDOW)
+            )
+            .navigation(this, requestCode)
+    }
+
+    /**
+     * Re-picks a side that already has a photo and keeps its path meanwhile. Without a photo it
+     * returns false, so the press still ends as a normal tap.
+     */
+    private fun replacePhoto(path: String?, requestCode: Int): Boolean {
+        if (TextUtils.isEmpty(path))
+            return false
+        openPicker(requestCode)
+        return true
     }
 
     /**
